The landscape and portrait contexts are only partly set up for the screen the caller asks for. The smallest-width value is still the base device's, so smallest-width resource qualifiers can select a tablet's resources for a phone-sized screen, or the reverse. Dimensions given in points, inches or millimetres scale to zero. Both contexts should carry a smallest width that matches the requested size, and should convert physical units at the requested dpi. The two orientations should also be kept from drifting apart. Existing calls, dp sizes, density, theme and orientation must stay as they are.

Both public builders take pixels and a dpi and aim to return a context whose resources behave as if they belonged to that screen. They do it by hand: a fresh DisplayMetrics gets its pixel sizes, densityDpi and density, and a copied Configuration gets its dp sizes, densityDpi and orientation. Anything neither object is told about keeps whatever it started with, and that is where the trouble lies.

On the configuration side, the starting point is a copy of the base context's values. The dp width and height are overwritten, but smallestScreenWidthDp is not, so it still describes the real device. That field drives the smallest-width qualifiers on layouts and values. The result is a configuration that contradicts itself: its sides describe one screen and its smallest width another.

On the metrics side, the starting point is a new DisplayMetrics, whose fields are all zero. xdpi and ydpi are never assigned, and the object is then handed to updateConfiguration. The platform multiplies by xdpi when it converts points, inches and millimetres, so a zero there wipes out any dimension in those units. Dimensions in dp are not affected, because density is set, which probably explains how such a gap can go unnoticed.

Take the portrait builder with 1080 x 1920 px at 480 dpi, on a base device whose smallest width is 800 dp. Today density is 3.0 and the dp sizes are 360 x 640, which is right, but the smallest width stays 800, so a resource variant meant for 600 dp and up still qualifies. One inch converts to 0 px. With the new code the dp sizes are again 360 x 640, the smallest width is 360, and one inch converts to 480 px.

The opposite mismatch shows up with the landscape builder. For 1280 x 800 px at 160 dpi on a phone whose smallest width is 360 dp, density is 1.0 and the sides are 1280 x 800 dp, yet the smallest width remains 360 and the wide variants are passed over. Afterwards it is 800. Ten millimetres go from 0 to roughly 63 px, since 10 / 25.4 * 160 is about 62.99.

I take the smallest width as the lesser of the two dp sides already computed, not from the raw pixels. That way it always equals one of the values in the same configuration, including after the truncation to int: 1080 px at 420 dpi is 411 dp as a side and 411 dp as the smallest width. It also needs no knowledge of the orientation, because the shorter side is the same whichever way the screen is held.

For the physical dpi I use the requested densityDpi on both axes. Copying xdpi and ydpi from the base context's metrics is the obvious alternative, but those describe the real panel and would bring back the very mix of two screens I want to remove. A caller supplies only one dpi, so the nominal figure is the only consistent choice. It is an approximation of a real panel, and the comment beside the assignments says so.

The two builders repeat the same body and differ only in the orientation constant. Fixing both copies separately would work, but every value has to be right in two places, and this gap exists in both precisely because the setup is duplicated. I prefer one private method that takes the orientation as a parameter, with the public methods reduced to naming their constant. Their signatures stay the same, so existing calls compile as before.

I considered letting that shared method derive the orientation from width and height, since nothing checks the two against each other. That would change what a caller gets when it asks for landscape with a width smaller than the height, and the request does not call for it. The orientation is therefore still set outright, and the sizes are not swapped. The comment that speaks only of width exceeding height has to be reworded, because the same line now serves both cases.

Other fields need a decision too. scaledDensity is also unset on the new metrics, but the platform recomputes it from density and the font scale inside updateConfiguration, so I leave it alone. Font scale and locale should come from the base context, as they do now. The size class held in screenLayout is carried over as well; recomputing it would mean adopting the platform's size thresholds here, which is a larger decision than this one. I note the carry-over next to the copy so that nobody assumes otherwise.

A densityDpi of 0 deserves a look because the existing comment mentions it. Density is then 0, and positive pixel sizes divide to infinity, which the int cast turns into Integer.MAX_VALUE. That stays so, and no exception appears. The smallest width follows the sides to the same value instead of keeping the device's, and the physical dpi remains 0, as today. I see no reason to add a check for an input that has no meaningful screen behind it.

A test should call both builders from a base context whose smallest width differs from the requested one. It should pin 360 for 1080 x 1920 at 480 dpi and the same 360 for the landscape call with the sides swapped, along with the unchanged dp sizes and each orientation constant. It should also apply a one inch dimension through the returned metrics and expect 480. A last case with landscape and a width below the height should confirm that the orientation is still taken as given. Layouts that currently pick the device's smallest-width variant will probably look different inside these contexts, so any screen using them is worth checking by eye on both a phone and a tablet.

@@ -1,9 +1,10 @@
 /*
  * Builds themed contexts whose resources report a caller-chosen screen size, density and
  * orientation, and offers two small helpers for app labels and text sharing. Both context builders
- * follow the same steps. They wrap the base context in the dialog theme and make display metrics
- * from the given pixels and dpi. They then copy the current configuration with the dp sizes and
- * orientation overwritten, and wrap a configuration context in the theme again. getAppLabel asks
+ * only choose the orientation and share one private method for the rest. It wraps the base context
+ * in the dialog theme and makes display metrics, physical dpi included, from the given pixels and
+ * dpi. It then copies the current configuration with the dp sizes, smallest width, density and
+ * orientation overwritten, and wraps a configuration context in the theme again. getAppLabel asks
  * the package manager for an installed app's label, and shareText opens the system chooser for
  * plain text.
  */
@@ -22,7 +23,22 @@
 public class AppUtils {
     public static boolean enabled;
 
+    /**
+     * Returns a dialog-themed context whose resources are set up for a landscape screen of the
+     * given size in pixels; e.g. 1920 x 1080 px at 480 dpi gives 640 x 360 dp with a smallest
+     * width of 360 dp.
+     */
     public static Context createLandscapeContext(Context baseContext, int densityDpi, int width, int height) {
+        return createScreenContext(baseContext, densityDpi, width, height,
+                Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Does the work for both orientations. The orientation is one of the constants in
+     * Configuration and is taken as given; width and height are pixels and are never swapped to
+     * fit it.
+     */
+    private static Context createScreenContext(Context baseContext, int densityDpi, int width, int height, int orientation) {
         // The first theme wrap only supplies the configuration copied below; the returned context
         // is built from a second wrap.
         baseContext = new ContextThemeWrapper(baseContext, AppResources.AppStyles.Base_Theme_AppCompat_Dialog);
@@ -34,51 +50,46 @@
         // density 0, so the dp sizes below would come from a float division by zero instead of an
         // exception.
         dm.density = dm.densityDpi / 160f;
+        // Physical dots per inch, used to turn pt, in and mm dimensions into pixels; left at 0 they
+        // would scale every such dimension to 0. The caller gives only one dpi, so the nominal
+        // value serves as an approximation on both axes.
+        dm.xdpi = densityDpi;
+        dm.ydpi = densityDpi;
 
         Resources resources = baseContext.getResources();
         // Copied so the assignments below do not touch the base context's own Configuration
-        // object.
+        // object. Whatever is not assigned below, such as the locale, the font scale and the
+        // screenLayout size class, carries over from the base context.
         Configuration configuration = new Configuration(resources.getConfiguration());
         // Pixels divided by the density, e.g. 1920 / 3.0 = 640 dp.
         configuration.screenWidthDp = (int) (dm.widthPixels / dm.density);
         configuration.screenHeightDp = (int) (dm.heightPixels / dm.density);
         configuration.densityDpi = dm.densityDpi;
-        // Orientation is set outright; nothing checks that width exceeds height.
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The shorter side, whichever way the screen is held. Without this the copy would keep the
+        // real device's value, and smallest-width qualifiers would match the wrong screen.
+        configuration.smallestScreenWidthDp =
+                Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        // Orientation is set outright; nothing checks it against width and height.
+        configuration.orientation = orientation;
 
         // A new context with its own configuration and metrics; the wrapped context's Resources stay
         // as they are.
         baseContext = new ContextThemeWrapper(baseContext.createConfigurationContext(configuration), AppResources.AppStyles.Base_Theme_AppCompat_Dialog);
         // Applies the same configuration plus the hand-made metrics, so the new context's
-        // resources report the passed pixel sizes and density.
+        // resources report the passed pixel sizes and density and convert physical units by the
+        // passed dpi.
         baseContext.getResources().updateConfiguration(configuration, dm);
 
         return baseContext;
     }
 
     /**
-     * Same steps as createLandscapeContext, differing only in the orientation set below; e.g. 1080
-     * x 1920 px at 480 dpi gives 360 x 640 dp.
+     * Portrait counterpart of createLandscapeContext; e.g. 1080 x 1920 px at 480 dpi gives
+     * 360 x 640 dp with a smallest width of 360 dp.
      */
     public static Context createPortraitContext(Context baseContext, int densityDpi, int width, int height) {
-        baseContext = new ContextThemeWrapper(baseContext, AppResources.AppStyles.Base_Theme_AppCompat_Dialog);
-        DisplayMetrics dm = new DisplayMetrics();
-        dm.widthPixels = width;
-        dm.heightPixels = height;
-        dm.densityDpi = densityDpi;
-        dm.density = dm.densityDpi / 160f;
-
-        Resources resources = baseContext.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.screenWidthDp = (int) (dm.widthPixels / dm.density);
-        configuration.screenHeightDp = (int) (dm.heightPixels / dm.density);
-        configuration.densityDpi = dm.densityDpi;
-        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-
-        baseContext = new ContextThemeWrapper(baseContext.createConfigurationContext(configuration), AppResources.AppStyles.Base_Theme_AppCompat_Dialog);
-        baseContext.getResources().updateConfiguration(configuration, dm);
-
-        return baseContext;
+        return createScreenContext(baseContext, densityDpi, width, height,
+                Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
